The moment search screen handles its two list-returning server calls with near-identical anonymous callbacks. Each one turns a null result into an empty list, and each decides by hand what to do on failure. The history list is also held as a raw adapter, so every read from it needs a cast. Reading the typed keyword calls the input's text getter twice. Please fold the shared callback handling into one place and type the history list properly. The screen must behave exactly as it does now: the same toasts, empty-state hint, history refresh and search entry points.

The search screen makes two list-returning calls to `MomentsModel`. `search` calls `searchMoments(query, 1, 50, ...)`, and `loadHistory` calls `getSearchHistory(...)`. Both pass a fresh anonymous `ApiCallback` whose `onSuccess` starts with the same step, `result == null ? new ArrayList<>() : result`, before handing the list to an adapter. The two differ only in what they do with the list and in `onFail`. Search failures show `msg` as a toast. History failures are swallowed by an empty method body.

This shape makes every new list call on the screen repeat the null guard and the failure boilerplate. It also hides the one real decision, whether a failure is shown to the user, inside an empty override that is easy to miss. I want a single small callback type inside the activity. It normalises a null list to an empty one, handles `onFail` according to a flag given at construction, and leaves each call site with one abstract method that receives a list that is never null.

I considered passing a functional interface, such as a `Consumer`, to a helper method instead of subclassing. That pulls in `java.util.function`, which the file does not use yet and which is not available on every Android API level. It also does not remove the failure flag. An abstract inner class with one method keeps the anonymous-class style the file already uses and needs no new import. It has to be a non-static inner class because `onFail` calls the activity's `showToast`.

The class is `ListCallback<T>`. It implements `ApiCallback<List<T>>`, stores a `showFailure` boolean, and forwards `onSuccess` to `onList` after the null check. `onFail` calls `showToast(msg)` only when `showFailure` is true. `search` builds it with `true` and `loadHistory` with `false`, which is the same split the two callbacks have now. `code` is ignored in both paths today, and it stays ignored.

Inside the search callback the body is unchanged apart from its input. It calls `momentAdapter.setList(list)`, sets `subtitleView` to `View.VISIBLE` when `momentAdapter.getData().isEmpty()` and `View.GONE` otherwise, and then calls `loadHistory()`. I keep the check on `momentAdapter.getData()` rather than on `list`. The visibility decision then rests on what the adapter actually holds, exactly as before, and I do not depend on how `setList` stores its argument.

Take a search whose server result is null. Today `onSuccess(null)` passes a new empty `ArrayList` to `setList`, the data is empty, the subtitle becomes visible and history reloads. Under the new callback, `onSuccess(null)` calls `onList` with a new empty `ArrayList` and the same three steps follow, so the screen ends up in the same state. Now take a history fetch that fails with code 500 and message "error". Today nothing happens. With `showFailure` false, `onFail` also does nothing, so no toast appears over the search results.

The second simplification concerns `historyAdapter`. It is declared as a raw `BaseQuickAdapter` but assigned a `BaseQuickAdapter<String, BaseViewHolder>`. That is why `onHistoryItemClick` reads the keyword with `(String) a.getItemOrNull(position)`. Declaring the field with its real type parameters lets the click handler call `historyAdapter.getItemOrNull(position)` directly with no cast.

That handler is only ever registered on `historyAdapter`, so reading from the field instead of the `a` parameter gives the same item. The method keeps its `(BaseQuickAdapter a, View v, int position)` signature so the method reference passed to `setOnItemClickListener` still fits. The field keeps its name and package visibility, and a typed field can be used anywhere the raw one could. Any sibling that clears or fills it, probably the history-clearing callback, should still compile, though that is worth a quick check.

`getKeyword` currently calls `wkVBinding.inputEditText.getText()` twice, once for the null test and once to read it. Reading it once into a local `CharSequence` and returning `""` when it is null, or else the trimmed string, gives the same values. An empty field still yields `""`, and "  cat  " still yields "cat". The method stays package-visible with the same name and return type, because the delete-result callback calls `activity.search(activity.getKeyword())` to rerun the current search.

`search(String)` keeps its signature and its early exit. An empty or null query still shows `StringRes.keyword_required` as a toast and never reaches the model. That path also covers a history click on a position that returns a null keyword: the input is set to null and `search(null)` stops at `TextUtils.isEmpty`. That is unchanged.

Edge cases to keep in mind: a non-null but empty list from either call passes through untouched, and `onList` can rely on a non-null argument. The order of side effects on a successful search stays as it is: set the list, update the subtitle, reload history. Reloading history from inside the search callback still happens only on success, so a failed search does not refresh history, as before.

Nothing outside the activity has to change. `ArrayList` is still imported and is now used inside the new callback. No new imports are needed because `List`, `ArrayList`, `ApiCallback` and `BaseViewHolder` are already imported. The new class is private to the activity, so it adds nothing to the screen's surface.

A test should pin down four things. A null search result gives an empty moment list and a visible subtitle. A failed search shows the server message. A failed history load shows nothing. Clicking a history entry puts that entry into the input and searches with it. A check that `getKeyword` returns "" for a null or blank input and the trimmed text otherwise covers the rewritten accessor.

@@ -26,7 +26,7 @@
 
 public class MomentSearchActivity extends WKBaseActivity<TextRecyclerEditBinding> {
     private MomentAdapter momentAdapter;
-    BaseQuickAdapter historyAdapter;
+    BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
 
     @Override
     protected TextRecyclerEditBinding getViewBinding() {
@@ -63,10 +63,8 @@
     }
 
     String getKeyword() {
-        if (wkVBinding.inputEditText.getText() == null) {
-            return "";
-        }
-        return wkVBinding.inputEditText.getText().toString().trim();
+        CharSequence text = wkVBinding.inputEditText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     void search(String query) {
@@ -74,17 +72,12 @@
             showToast(getString(StringRes.keyword_required));
             return;
         }
-        MomentsModel.getInstance().searchMoments(query, 1, 50, new ApiCallback<List<Moment>>() {
+        MomentsModel.getInstance().searchMoments(query, 1, 50, new ListCallback<Moment>(true) {
             @Override
-            public void onSuccess(List<Moment> result) {
-                momentAdapter.setList(result == null ? new ArrayList<>() : result);
+            void onList(List<Moment> list) {
+                momentAdapter.setList(list);
                 wkVBinding.subtitleView.setVisibility(momentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 loadHistory();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showToast(msg);
             }
         });
     }
@@ -98,7 +91,7 @@
     }
 
     private void onHistoryItemClick(BaseQuickAdapter a, View v, int position) {
-        String keyword = (String) a.getItemOrNull(position);
+        String keyword = historyAdapter.getItemOrNull(position);
         wkVBinding.inputEditText.setText(keyword);
         search(keyword);
     }
@@ -114,15 +107,33 @@
     }
 
     private void loadHistory() {
-        MomentsModel.getInstance().getSearchHistory(new ApiCallback<List<String>>() {
+        MomentsModel.getInstance().getSearchHistory(new ListCallback<String>(false) {
             @Override
-            public void onSuccess(List<String> result) {
-                historyAdapter.setList(result == null ? new ArrayList<>() : result);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+            void onList(List<String> list) {
+                historyAdapter.setList(list);
             }
         });
     }
+
+    private abstract class ListCallback<T> implements ApiCallback<List<T>> {
+        private final boolean showFailure;
+
+        ListCallback(boolean showFailure) {
+            this.showFailure = showFailure;
+        }
+
+        @Override
+        public void onSuccess(List<T> result) {
+            onList(result == null ? new ArrayList<>() : result);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (showFailure) {
+                showToast(msg);
+            }
+        }
+
+        abstract void onList(List<T> list);
+    }
 }
